The sleep timer does not reliably do what the dialog says. Setting a timer a second time leaves the earlier one pending, so choosing 15 minutes and then changing it to 2 hours still stops playback after 15 minutes. Every "Set" also queues an extra copy of the stop task that is meant to run at the same moment but, because of the clock it uses, effectively never runs. "Clear Timer" wipes everything queued on the shared handler, not just the sleep timer, and leaves the old start time behind. Setting should replace the previous timer, and clearing should cancel only the sleep timer and reset its recorded state.

For action 0 the listener reads the checked radio button and puts the delay in MainActivity.stopTime. It records startTime and then posts MainActivity.activeActivity.updateTask on sharedHandler twice: once with postAtTime(System.currentTimeMillis() + stopTime) and once with postDelayed(stopTime). For action 1 it calls removeCallbacksAndMessages(null), sets stopTime to 0 and leaves startTime untouched, as the comment there admits.

There are three faults here. The first is the postAtTime call. Handler.postAtTime expects a time on the SystemClock.uptimeMillis base, but it is given wall-clock milliseconds since the epoch. That number is far larger than the device uptime, so this copy of updateTask sits in the queue for what amounts to decades. It never serves as the timer. It is only leftover clutter, and it only goes away when something clears the handler. The postDelayed call is the one that actually fires.

The second fault is worse for users. Nothing cancels an earlier updateTask before a new one is scheduled. Say someone picks 15 minutes, so stopTime is 900000 and one delayed updateTask is due about 900000 ms from now. They then reopen the dialog and pick 2 hours. Today stopTime becomes 7200000 and a second updateTask is queued for 7200000 ms, but the first is still pending, so playback stops after 15 minutes anyway. The toast "Timer Set for 2 Hours" is then simply wrong. With the change, the 15 minute runnable is removed first, and only the 7200000 ms one remains.

The third fault is in the clear path. sharedHandler is, by its name, shared, so removeCallbacksAndMessages(null) cancels any other runnable or message that the rest of the app has queued on it. That is a side effect the user never asked for when pressing "Clear Timer". Clearing should remove only updateTask. Handler.removeCallbacks(Runnable) removes every pending instance of that runnable, so it covers any copies already queued, including stale postAtTime ones left by earlier settings.

I am choosing to drop postAtTime and keep postDelayed rather than fix postAtTime's time base. postDelayed already measures from uptime and takes the delay directly, which is exactly what stopTime holds. Fixing the clock on postAtTime would still leave two copies to keep in step. I call removeCallbacks before scheduling, not removeCallbacksAndMessages(null), for the same reason as in the clear path.

I also reset startTime to 0 when clearing. stopTime is already set to 0 there, and after a clear a stale startTime only describes a timer that no longer exists. Anything that reads the pair, probably a remaining-time display in the activity, would otherwise see half of an old timer. This is a change callers can observe: after "Clear Timer", MainActivity.startTime is 0L instead of the last set time. The existing comment saying case 1 leaves startTime as it was becomes false and has to go. The header comment and the javadoc on action also describe the old behaviour, "posts updateTask" and "clears pending sharedHandler work", so they need rewording too.

Some cases stay as they are. With nothing checked (selectedId == -1), the method still shows "Please Select Time" and returns before touching the handler, so a pending timer survives a mistaken "Set". The fall-through to 3 hours, the toast texts and the default branch are unchanged. The code relies on MainActivity.activeActivity in the clear path now, as the set path already does. ConfirmDialog still builds the two listeners with actions 0 and 1, and their behaviour changes only in the ways described.

A test should pin down three things. Setting 15 minutes and then 2 hours leaves exactly one updateTask queued, at 7200000 ms. A single set leaves exactly one pending updateTask rather than two. After a clear, updateTask is gone but an unrelated runnable posted on sharedHandler still runs, and stopTime and startTime are both 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the sleep timer dialog by action: 0 reads the checked radio button, stores the delay in
- * MainActivity.stopTime, records startTime and posts updateTask on sharedHandler; 1 clears the
- * handler and resets stopTime to 0; any other action only dismisses.
+ * MainActivity.stopTime, records startTime, cancels any pending updateTask and posts it once on
+ * sharedHandler after that delay; 1 cancels the pending updateTask only and resets stopTime and
+ * startTime to 0; any other action only dismisses.
  */
 package app.main;
 
@@ -20,8 +21,8 @@
  */
 public final class TimerDialogClickListener implements DialogInterface.OnClickListener {
 	/**
-	 * 0 schedules updateTask after the chosen delay, 1 clears pending sharedHandler work, other
-	 * values only dismiss.
+	 * 0 replaces any pending updateTask with one scheduled after the chosen delay, 1 cancels the
+	 * pending updateTask and leaves other sharedHandler work alone, other values only dismiss.
 	 */
 	public final int action;
 	/**
@@ -70,17 +71,19 @@
 	    		  alarmMessage = "3 Hours";
 	    	  }
 	    	  Toast.makeText((Context) this.dialog.context, "Timer Set for " + alarmMessage, Toast.LENGTH_SHORT).show();
-	          // startTime is set only on this path; case 1 resets stopTime but leaves startTime as
-	          // it was.
+	          // Only one sleep timer may be pending: drop any updateTask left from an earlier
+	          // setting first, so a new choice replaces the old one instead of racing it.
+	          MainActivity.sharedHandler.removeCallbacks(MainActivity.activeActivity.updateTask);
 	          MainActivity.startTime = System.currentTimeMillis();
-	          MainActivity.sharedHandler.postAtTime(MainActivity.activeActivity.updateTask, System.currentTimeMillis() + MainActivity.stopTime);
+	          // postDelayed measures from uptime, so this single post covers the whole delay.
 	          MainActivity.sharedHandler.postDelayed(MainActivity.activeActivity.updateTask, MainActivity.stopTime); 
 			  dialog.dismiss();			
 			break;  
 		case 1:
-			// Removes every callback and message on sharedHandler, not only updateTask.
-			MainActivity.sharedHandler.removeCallbacksAndMessages(null);
+			// Cancels only the sleep timer; other work posted on the shared handler stays queued.
+			MainActivity.sharedHandler.removeCallbacks(MainActivity.activeActivity.updateTask);
 			MainActivity.stopTime = 0L;
+			MainActivity.startTime = 0L;
 			Toast.makeText((Context) this.dialog.context, "Timer Cleared", Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
 			break;
